The parameter bean that the 6900 array scanner fills in gives no diagnostics at all. When storing one of its values fails, the scanner gets a bare DelphiException. Nothing records which property was being written or what value it had. It is also impossible to see what the scanner actually stored, such as WWN lists, device path, ESM path or update time.

WWN lists that contain blank or missing entries go through silently. A bean created without a data-source reference leaves no trace either.

Operators need these things in the standard Java log to troubleshoot array scans. Behaviour must stay exactly as it is today.

Every setter in this bean is a thin pass-through. It calls setProperty with a fixed property name and the caller's value, and declares DelphiException. Nothing in the class writes to any log.

When the underlying Delphi layer rejects a value, the exception propagates to the scanner. That exception probably says little about this particular bean. Today nobody can tell from a log whether the failure came from "ArrayPortWWN", "ESMObjectPath" or "UpdateTime", or what value was involved.

The values themselves are also hard to inspect. Two of the properties are String arrays, ArrayPortWWN and HBAPortWWN. If someone did add a naive log line with string concatenation, an array would print as a type-and-hash token rather than its WWNs. So whatever I add needs to render arrays element by element.

The scanner builds these beans with new RM_Prch6900Parameter(...) and then casts a generic entry back to this type to fill it in. The scanner is therefore the one place where bad data enters. The bean is the natural choke point to observe what is written, because every value passes through one of its eight setters.

I want one private routine that all eight setters go through. It performs the same setProperty call with the same arguments. Around that call it logs at FINE what is being stored, guarded by isLoggable so that disabled logging costs nothing. It catches DelphiException only to log a WARNING that names the property, the rendered value and the bean class, with the exception attached. It then rethrows the very same exception object.

Callers therefore see exactly what they see today: the same exception type, the same instance and the same message. The log gains the missing context. The javadoc on every setter, "@throws DelphiException if unable to set", stays true, so no comment needs mending.

I considered putting a try/catch with its own log message directly in each setter. That would repeat nearly identical blocks eight times, and the messages would drift. Overriding setProperty itself is another obvious route. However, its exact signature and contract live in the parent bean hierarchy and probably serve many sibling beans. Routing only this class's setters through a private helper keeps the change local to this file and leaves the shared base untouched.

The catch clause depends on setProperty actually declaring DelphiException. Every setter here already declares it and does nothing but call setProperty, so that is almost certainly the case. It still has to be confirmed at compile time, because catching a checked exception that the try body cannot throw is an error.

For rendering I use a small helper. It returns "null" for null. It turns any Object[] into the list form that Arrays.asList(...).toString() gives. It quotes plain strings so that an empty string stays visible in the log. For anything else, in practice the Date passed to setUpdateTime, it falls back to toString. This needs imports for java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, all from the standard library. Date stays imported.

The WWN arrays deserve one more check. The scanner fills them from the switch name server, and a null or whitespace-only entry there almost certainly means a port was not resolved. Such a gap would otherwise surface much later as a failed match between host HBAs and array ports.

So when the value being stored is a String[], I count the null or blank elements. If there are any, I log a WARNING such as "ArrayPortWWN contains 1 empty entry out of 2". The count is purely diagnostic: the array is still stored unchanged and nothing is filtered. That respects the rule that what callers pass today must keep working and keep being stored as is.

The constructors also get a small diagnostic. The no-argument constructor's javadoc says that passing a null Delphi makes the super class look one up when needed. When the protected constructor receives a null d, I log at FINE the bean name and m_BeanVersion, noting that no Delphi reference was supplied. That lets someone reading a trace connect a later data-source lookup problem to a bean created without a reference.

The logger is a private static final field named after this class, declared right after the constructor. A constructor may refer to a static field declared later in the text, so that placement compiles. If the parent class happens to define a field of the same name, this private one simply hides it within this class.

Here is a concrete case. The scanner calls setArrayPortWWN with an array holding "20 00 00 91 36 F5 45 C9" and "". Today that is stored silently. With the change, assuming FINE is enabled for this logger, the log shows the class name followed by "setting ArrayPortWWN to [20 00 00 91 36 F5 45 C9, ]". A WARNING follows: "ArrayPortWWN contains 1 empty entry out of 2". The value reaches setProperty byte for byte as before.

A second case: setESMObjectPath is called and the data layer throws DelphiException. Today the scanner catches an exception with no indication of which field failed. Afterwards the same exception still reaches the scanner. Before that, a WARNING reads "Unable to set ESMObjectPath to" followed by the quoted path and the class name, with the stack trace attached.

No property names, stored formats or public signatures change. All getters stay exactly as they are. The only observable differences are log records, and at default logging levels only the two WARNING cases produce output. Both indicate something genuinely suspicious.

A test should pin down three things. First, a setter whose setProperty fails rethrows the identical DelphiException instance. Second, a WARNING record naming the property is published, which a handler attached to the class's logger can capture. Third, a String[] with one blank entry out of two yields exactly one warning with the counts 1 and 2 and is still stored unchanged. A further case with a null array should log "null" at FINE, skip the entry check, and not throw from the logging code.

@@ -3,7 +3,10 @@
 import com.sun.netstorage.mgmt.data.databean.Delphi;
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subclass that will be used to store specific parameter data
@@ -44,6 +47,86 @@
         super(name, d);
         keyNamesInitialized = true;
 	    m_BeanVersion = "0.49";
+        if (d == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating " + name + " bean version " + m_BeanVersion
+                + " without a Delphi reference; one will be looked up"
+                + " when needed");
+        }
+    }
+
+    /**
+     * Logger used to record diagnostics about the parameter values
+     * stored for a scanned 6900 array.
+     */
+    private static final Logger logger =
+        Logger.getLogger(RM_Prch6900Parameter.class.getName());
+
+    /**
+     * Stores a property value, recording what is being stored and,
+     * if the underlying data source refuses it, which property and
+     * value were involved before the failure is passed on unchanged.
+     *
+     * @param property the property name
+     * @param value the new value
+     * @throws DelphiException if unable to set
+     */
+    private void setLoggedProperty(String property, Object value)
+        throws DelphiException {
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ": setting " + property
+                + " to " + describeValue(value));
+        }
+        if (value instanceof String[]) {
+            checkEntries(property, (String[]) value);
+        }
+        try {
+            setProperty(property, value);
+        } catch (DelphiException e) {
+            logger.log(Level.WARNING, "Unable to set " + property + " to "
+                + describeValue(value) + " on " + getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a multi-valued property such as a WWN list contains
+     * null or blank entries. The values are stored unchanged.
+     *
+     * @param property the property name
+     * @param values the values being stored
+     */
+    private static void checkEntries(String property, String[] values) {
+        int blank = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning(property + " contains " + blank + " empty entr"
+                + (blank == 1 ? "y" : "ies") + " out of " + values.length);
+        }
+    }
+
+    /**
+     * Renders a property value for the log, listing array elements
+     * and quoting strings so that empty values remain visible.
+     *
+     * @param value the value to render
+     * @return String readable form of the value
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value).toString();
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.toString();
     }
 
     /**
@@ -77,7 +160,7 @@
      * @throws DelphiException if unable to set
      */
     public void setArrayPortWWN(String[] portWWNs) throws DelphiException {
-        setProperty("ArrayPortWWN", portWWNs);
+        setLoggedProperty("ArrayPortWWN", portWWNs);
     }
 
     /**
@@ -94,7 +177,7 @@
      * @throws DelphiException if unable to set
      */
     public void setArrayWWN(String arrayWWN) throws DelphiException {
-        setProperty("ArrayWWN", arrayWWN);
+        setLoggedProperty("ArrayWWN", arrayWWN);
     }
 
     /**
@@ -113,7 +196,7 @@
      * @throws DelphiException if unable to set
      */
     public void setDevicePath(String devicePath) throws DelphiException {
-        setProperty("DevicePath", devicePath);
+        setLoggedProperty("DevicePath", devicePath);
     }
 
     /**
@@ -132,7 +215,7 @@
      * @throws DelphiException if unable to set
      */
     public void setESMClassName(String className) throws DelphiException {
-        setProperty("ESMClassName", className);
+        setLoggedProperty("ESMClassName", className);
     }
 
     /**
@@ -153,7 +236,7 @@
     public void setESMObjectPath(String objectPath)
         throws DelphiException {
 
-        setProperty("ESMObjectPath", objectPath);
+        setLoggedProperty("ESMObjectPath", objectPath);
     }
 
     /**
@@ -186,7 +269,7 @@
     public void setHBAPortWWN(String[] uniqueWWNs)
         throws DelphiException {
 
-        setProperty("HBAPortWWN", uniqueWWNs);
+        setLoggedProperty("HBAPortWWN", uniqueWWNs);
     }
 
     /**
@@ -211,7 +294,7 @@
     public void setProxyHost(String proxyHost)
         throws DelphiException {
 
-        setProperty("ProxyHost", proxyHost);
+        setLoggedProperty("ProxyHost", proxyHost);
     }
 
     /**
@@ -230,6 +313,6 @@
     public void setUpdateTime(Date d)
         throws DelphiException {
 
-        setProperty("UpdateTime", d);
+        setLoggedProperty("UpdateTime", d);
     }
 }
